Declining a survey has no effect on a survey that is still being fetched. If the web app asks to check or show a survey and then declines before the API answers, the survey still reaches the presenter, so the user may see a survey that was just refused.

A decline should win over every check or show request that is still waiting. None of those surveys may reach the presenter, and each waiting request should be answered with a generic error, so the page is not left without a reply. Requests made after the decline must work as before.

A decline and a load know nothing of each other today. `declineSurvey` validates the request, takes the presenter and posts `surveyDecline` for its app id. `loadSurvey` calls `surveyGet` and passes whatever comes back to `presenter.onSurveyLoaded`, or sends the failure through `bridge.sendThrowable`. Nothing records that a load is under way, so a decline has nothing to act on. The success callback cannot tell that the survey it holds has been refused in the meantime.

Take a page that calls `checkSurvey` with `{"test_mode": true}` and calls `declineSurvey` before the API answers. Under the present lines `testMode` is true, the request goes out, the decline is posted, and then the survey arrives and `onSurveyLoaded` runs anyway. With the new lines the decline takes the waiting load out of `pendingLoads` and sends a generic error for `CHECK_SURVEY`. When the survey arrives, `finishLoad` returns false and the presenter is not called. If the same load finishes before the decline, `finishLoad` returns true, the presenter gets the survey as it does now, and the decline finds an empty list.

The obvious alternative is to keep what `subscribe` or `attach` returns and dispose it on decline. I prefer a small record of the load, because it can be registered before `surveyGet` is called. A disposable exists only once `subscribe` has returned, so a decline on another thread could slip in before it is stored. Disposing alone would also leave the page without an answer, so I would need the method type next to it in any case. The price is that the request itself runs on after a decline and its result is ignored, which is acceptable for a single survey fetch.

A boolean flag for "declined" would be simpler still, but it is wrong as soon as the page asks again. A new load would have to reset the flag, and that would let the older, refused load through. With one `PendingLoad` object per call, a decline affects only the loads registered before it, and a later request starts clean. The class has no `equals` of its own, so two loads of the same type stay distinct and removing one never removes the other.

Bridge calls and API results probably arrive on different threads, so every access to the list is synchronized on it. Whoever removes the load owns the answer: a callback that gets true from `finishLoad` delivers its result, and a load taken by the decline gets the generic error. A request therefore cannot receive both an error from the decline and a late result or failure. The errors are sent after the lock is released, so no bridge code runs while it is held.

The drop happens after the request is validated and the presenter is found, and before the decline is posted. A decline rejected by either check leaves waiting loads alone. It does not wait for the API to confirm the decline, because a slow or failed post does not change the fact that the user refused. If the view goes away first, `attach` probably disposes the subscription and neither callback runs. The entry then stays until the next decline, which answers that request with a generic error. Since the entry holds only a method type and no presenter, it keeps nothing heavy alive.

Tests should use a `surveyGet` result that the test completes by hand. They should pin down that a decline during a load yields exactly one generic error for that load's type and no `onSurveyLoaded` call afterwards, and that a late failure sends nothing more. They should also cover two waiting loads of different types, a load started after a decline, and a plain load without any decline, which must still reach the presenter or `sendThrowable`. The header comment says where results go, so it has to mention the decline as well.

@@ -3,7 +3,8 @@
  * superapp API and differ only in the response-check flag they pass. Decline posts a decline for
  * the current app id. The presenter is held in a mutable field that setPresenter can replace, and
  * each call answers with a generic error while it is null. Loaded surveys go to the presenter, and
- * load errors go back through the bridge.
+ * load errors go back through the bridge, unless a decline comes first. A decline drops every load
+ * that still waits for its result: the request gets a generic error and the late result is ignored.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -18,6 +19,13 @@
     private val bridge: JsVkBrowserCoreBridge,
     private var presenter: BrowserPresenter?
 ) {
+    // One object per load, compared by identity, so loads of the same type stay distinct.
+    private class PendingLoad(val type: JsApiMethodType)
+
+    // Loads without a result so far. Guarded by itself, as calls and results may come on different
+    // threads.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     fun checkSurvey(data: String?) {
         if (!bridge.validateRequest(JsApiMethodType.CHECK_SURVEY, data)) return
         loadSurvey(JsApiMethodType.CHECK_SURVEY, data, true)
@@ -26,6 +34,8 @@
     fun declineSurvey(data: String?) {
         if (!bridge.validateRequest(JsApiMethodType.SURVEY_DECLINE, data)) return
         val presenter = this.presenter ?: return bridge.sendGenericError(JsApiMethodType.SURVEY_DECLINE)
+        // The refusal holds even if posting it fails, so the loads are dropped up front.
+        dropPendingLoads()
         // A generic error is sent when attach yields null, and a completed decline sends nothing
         // back.
         superappApi.survey.surveyDecline(presenter.appId.toInt())
@@ -48,16 +58,38 @@
         // A null payload leaves test mode null rather than false when it is passed to the API.
         val json = data?.let { JSONObject(it) }
         val testMode = json?.optBoolean("test_mode", false)
+        // Registered before the request starts, so that a decline can never miss it.
+        val load = PendingLoad(type)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
         superappApi.survey.surveyGet(
             presenter.appId.toInt(),
             checkResponse,
             bridge.getSource(type),
             testMode
         ).subscribe({
-            presenter.onSurveyLoaded(it)
+            if (finishLoad(load)) {
+                presenter.onSurveyLoaded(it)
+            }
         }, {
-            bridge.sendThrowable(type, it)
+            if (finishLoad(load)) {
+                bridge.sendThrowable(type, it)
+            }
         }).attach(presenter.getView())
+    }
+
+    // Returns false when a decline has already dropped the load and answered its request.
+    private fun finishLoad(load: PendingLoad): Boolean {
+        return synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    private fun dropPendingLoads() {
+        val dropped = synchronized(pendingLoads) {
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        // Sent outside the lock, so no bridge code runs while it is held.
+        dropped.forEach { bridge.sendGenericError(it.type) }
     }
 
     internal fun setPresenter(presenter: BrowserPresenter) {
